The curve animation only accepts integer points, and the two-point case works those integers with integer division. Knots such as (0,0) and (4,0) get control points at x = 1 and x = 2 instead of the true thirds, so short two-point moves are visibly uneven. Callers that already hold fractional positions, such as values from layout or earlier animations, must round them before they can use the class. The animation should accept float points as well as integer points, keep fractional positions in the curve and its start offset, and compute the two-point control points exactly.

Today the only entry point is the constructor that takes a Point array. It stores pts[0] in ptStart, asks GetCurveControlPoints(Point[]) for the control points, and builds the Path with one cubicTo per pair of neighbouring points. Each frame, applyTransformation reads the translation out of the PathMeasure matrix and subtracts ptStart.x and ptStart.y. Every coordinate that enters the computation is an int.

For three or more knots this mostly does not matter. The interior rhs values such as 4 * knots[i].x + 2 * knots[i + 1].x are computed in int and then stored in a float array. The boundary row divides by 2.0f. The solver, GetFirstControlPoints, works entirely in float. The two-point shortcut is different. It computes (2 * knots[0].x + knots[1].x) / 3 with both operands int, so the result is truncated before the PointF constructor ever sees it. The comment above that branch already admits this. For (0,0) to (4,0) the first control point lands at x = 1. The second is 2 * 1 - 0 = 2. The true thirds are 4/3 and 8/3. The curve still stays on the straight line, but the control points are no longer equally spaced. The speed along the segment is therefore uneven, and for short moves the error is a large share of the distance.

The second gap is that fractional input cannot reach the class at all. A caller with float positions has to round to Point first. That loses up to half a pixel per knot, and the same rounding also shifts the start offset that applyTransformation subtracts.

Both problems come from the same cause: the type of the knots. So I want the whole computation to run on PointF. That means a constructor taking PointF[] that builds the path, and a GetCurveControlPoints(PointF[]) that holds the current algorithm. The existing Point[] constructor and the public Point[] GetCurveControlPoints stay, and they convert their input and delegate. One body of the algorithm then serves both kinds of input, and the int and float paths cannot drift apart.

The code suggests a smaller alternative: patch only the /3 in the two-point branch to /3.0f and leave everything else int. That fixes the truncation but does nothing for fractional callers, who would still round before calling. Another option is to copy the whole method into a float twin. That doubles a fairly delicate block of arithmetic, and a later fix to one copy would silently miss the other. Converting Point to PointF once at the boundary is cheap and loses nothing, since every int that a layout produces fits exactly in a float.

The conversion becomes a small private static helper, toPointF, that builds a new PointF per element. The Point[] constructor becomes this(toPointF(pts)). The Point[] GetCurveControlPoints becomes a one-line delegation to the PointF[] version. Inside the moved body the expressions stay as they are, except for the two-point branch. In that branch I write the divisor as 3.0f so the float intent is explicit. With float knots the division would already be a float division, but the literal makes the reason readable. The comment above that branch currently explains the truncation, and I rewrite it to give the exact thirds.

The start offset needs care. ptStart is a package-level Point field, and code in the same package may read it. I keep its name and type and fill it with the rounded first knot. For Point input the rounding gives back the same coordinates. The one small difference is that ptStart is now a copy rather than the caller's own pts[0] object. For the translation itself I add a PointF field holding the exact first knot, and applyTransformation subtracts that instead. Without it, a float path starting at (10.4, 0) would report an offset of 0.4 at time zero, and the view would jump on the first frame.

Now the examples. With Point knots (0,0) and (4,0), the current code produces first control (1,0) and second control (2,0). After the change the Point path converts to (0f,0f) and (4f,0f) and produces (1.333…,0) and (2.666…,0): the real thirds. At interpolatedTime 0.5 the sampled position is still x = 2 at half the length. What changes is how the time is spread along the segment. With PointF knots (0,0), (10.5,4), (21,0), the new constructor builds the path through 10.5 directly, and rhs[0] becomes 0 + 2 * 10.5 = 21. Today that call cannot be written without rounding 10.5 to 10 or 11.

For three or more integer knots I expect identical results. The rhs values computed in float match the int values exactly as long as the coordinates stay well below 2^24, which screen coordinates always do. The solver and the mirroring of second control points already ran in float. The translation base equals pts[0] exactly for integer input, so the per-frame offsets do not change either.

There are edge cases. A single point still fails as before. toPointF copies it happily, and then n is 0, new float[0] is allocated, and reading knots[1] for rhs[0] throws ArrayIndexOutOfBoundsException before any write, though the existing comment in the constructor blames the write. I keep that comment and do not add a new guard, because that would change which exception callers see. A null array now fails with a NullPointerException inside toPointF instead of at pts[0]: the same type at a slightly different place. A null element also fails with a NullPointerException, during conversion rather than while the control points are computed.

Method resolution has to be checked too. Inside the PointF constructor, GetCurveControlPoints(pts) now binds to the PointF[] overload, and curPoint becomes a PointF. Callers passing Point[] keep compiling against the unchanged signature. The only observable difference for them is the corrected control points in the two-point case, which is what the task asks for. The header comment at the top of the file says translation is relative to pts[0] and describes the constructor as taking a list of points. I update it to mention both point types and the float working.

A test should pin three things. First, GetCurveControlPoints with Point knots (0,0) and (4,0) returns controls at 4/3 and 8/3 within a small epsilon. Second, the Point[] and PointF[] overloads give equal results for the same integer knots across a three- or four-point case. Third, a PointF path starting at a fractional position gives a zero translation at interpolatedTime 0. A fourth check could confirm that two-point inputs with no fractional part still produce the exact endpoint at time 1.

No new imports are needed: Point and PointF are already imported, and Math.round(float) returns an int that fits the Point constructor.

@@ -1,10 +1,12 @@
 /*
  * Builds a smooth path through a list of points by chaining cubic Bézier segments and moves a view
- * along it as an Animation. The constructor asks GetCurveControlPoints for two control points per
- * segment; that method solves the same tridiagonal system twice through GetFirstControlPoints,
- * once for x and once for y. The finished path is given to pathMeasure. On each frame
- * applyTransformation samples the path at the fraction of its length given by the interpolated
- * time and translates relative to pts[0], so the view should start laid out at the first point.
+ * along it as an Animation. Points may be given as int Points or as PointF; int Points are turned
+ * into PointF first, so all knots and control points are worked in float and keep fractional
+ * positions. The constructor asks GetCurveControlPoints for two control points per segment; that
+ * method solves the same tridiagonal system twice through GetFirstControlPoints, once for x and
+ * once for y. The finished path is given to pathMeasure. On each frame applyTransformation samples
+ * the path at the fraction of its length given by the interpolated time and translates relative to
+ * the exact first point, so the view should start laid out at the first point.
  */
 package com.evsavel.starpoker.util;
 
@@ -34,21 +36,31 @@
 	PathMeasure pathMeasure = new PathMeasure();
     /**matrix用来控制动画*/
     Matrix matrix = new Matrix();
-    /**ptStart:记录动画的开始位置*/
+    /**ptStart:记录动画的开始位置（取整后的整数坐标）*/
     Point ptStart = new Point();
+    /**ptStartF:动画开始位置的精确浮点坐标，平移以它为基准*/
+    PointF ptStartF = new PointF();
     /**tmpValues是用于记录pathMeat返回矩阵的数组*/
 	float tmpValues[] = new float[9];
 	
-    public CurveAnimation(final Point[] pts) { 
+    public CurveAnimation(final Point[] pts) {
+    	this(toPointF(pts));
+    }
+    /**
+     * 以浮点节点构造曲线动画，节点的小数部分保留在路径和起点中
+     * @param pts 曲线节点，至少两个
+     */
+    public CurveAnimation(final PointF[] pts) {
     	Path path = new Path();
     	// pts needs at least two points; with one point n is 0 and GetCurveControlPoints writes
     	// into a zero-length array and throws.
-    	ptStart = pts[0];
+    	ptStartF = new PointF(pts[0].x, pts[0].y);
+    	ptStart = new Point(Math.round(pts[0].x), Math.round(pts[0].y));
     	final CurveControlPoints ctrlPts = GetCurveControlPoints(pts);
     	path.moveTo(pts[0].x, pts[0].y);
     	// One cubic segment per pair of neighbouring points, so n points give n-1 segments.
     	for (int i = 0; i < pts.length - 1; i++) {
-    		final Point curPoint = pts[i + 1];
+    		final PointF curPoint = pts[i + 1];
 			path.cubicTo(
 					ctrlPts.firstControlPoints[i].x,
 					ctrlPts.firstControlPoints[i].y,
@@ -61,20 +73,40 @@
     	pathMeasure.setPath(path, false);// 在初始化的时候，确定path不闭合
     }
     /**
-     * 计算经过各节点的三阶贝塞尔曲线的控制点
+     * 把整数节点转换为浮点节点
+     * @param pts 整数节点
+     */
+    private static PointF[] toPointF(final Point[] pts) {
+    	final PointF[] ptsF = new PointF[pts.length];
+    	for (int i = 0; i < pts.length; i++)
+    		ptsF[i] = new PointF(pts[i].x, pts[i].y);
+    	return ptsF;
+    }
+    /**
+     * 计算经过各节点的三阶贝塞尔曲线的控制点（整数节点先转换为浮点节点再计算）
      * @param knots 曲线节点
      */
     public static CurveControlPoints GetCurveControlPoints(Point[] knots)
+    {
+        return GetCurveControlPoints(toPointF(knots));
+    }
+    /**
+     * 计算经过各浮点节点的三阶贝塞尔曲线的控制点
+     * @param knots 曲线节点
+     */
+    public static CurveControlPoints GetCurveControlPoints(PointF[] knots)
     {
         final CurveControlPoints cps = new CurveControlPoints();
         final int n = knots.length - 1;
-        // Knots are int Points, so these divisions truncate; for knots (0,0) and (4,0) the first
-        // control x is (0+4)/3 = 1 and the second is 2*1-0 = 2, giving points on the straight line
-        // between them.
+        // Knots are worked in float, so these are the exact thirds; for knots (0,0) and (4,0) the
+        // first control x is 4/3 and the second is 2*4/3-0 = 8/3, splitting the straight line
+        // between them into three equal parts.
         if (n == 1)//曲线只有起点和终点时，控制点简化为三等分点
         {
         	final PointF[] controlPoints = new PointF[1];
-        	controlPoints[0] = new PointF( (2 * knots[0].x + knots[1].x) / 3, (2 * knots[0].y + knots[1].y) / 3);
+        	controlPoints[0] = new PointF(
+        			(2 * knots[0].x + knots[1].x) / 3.0f,
+        			(2 * knots[0].y + knots[1].y) / 3.0f);
             cps.firstControlPoints = controlPoints;
             
             final PointF[] secondControlPoints = new PointF[1];
@@ -167,10 +199,10 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		// Flag 1 is PathMeasure.POSITION_MATRIX_FLAG, so only translation is filled; indices 2 and
-		// 5 of the value array are the x and y translation, and subtracting ptStart makes the
-		// offset zero at time 0.
+		// 5 of the value array are the x and y translation, and subtracting the exact float start
+		// ptStartF makes the offset zero at time 0 even for fractional first points.
 		pathMeasure.getMatrix(interpolatedTime * pathMeasure.getLength(), matrix, 1);
 		matrix.getValues(tmpValues);
-		t.getMatrix().setTranslate(tmpValues[2] - ptStart.x, tmpValues[5] - ptStart.y);
+		t.getMatrix().setTranslate(tmpValues[2] - ptStartF.x, tmpValues[5] - ptStartF.y);
 	}
 }
